When a fragment_web layout variant lacks more than one required view, binding fails with a message naming only the first missing ID. The developer fixes that one, rebuilds, and hits the next. The nested error layout is also bound before the sibling views are checked, so a fault inside it can hide a missing progress bar, reload button or WebView. Binding should check every top-level view first and fail once, naming all of the missing IDs. A single missing view should keep today's exact message, and the exception type should stay the same.

Today bind walks the four required children inside a labelled block. Each lookup writes its resource ID into a shared `id` variable, and a null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Because every check breaks out at once, the message can only ever hold the first gap in the order error_ly_web, pb_web, reload, web. Whatever else is missing stays unknown until the next run.

There is a second ordering quirk. ErrorLayoutBinding.bind runs right after error_ly_web is found and before pb_web is even looked up. If the included layout lacks one of its own children, that nested exception escapes first. It says nothing about a sibling that is also missing. The casts to ProgressBar, FloatingActionButton and WebView also run as each view is found. So a wrongly typed pb_web produces a ClassCastException before a later missing reload is ever noticed.

I want bind to gather first and report afterwards. Every top-level ID is looked up and each null result is recorded. Only then is the verdict delivered. The natural structure is a list of missing resource IDs filled by four plain lookups, followed by one throw when the list is not empty. This lets the labelled block and the shared `id` variable go away entirely. They only existed to carry one ID out to the throw.

I considered keeping the labelled block and just appending to a list before each break. That does not work, because a break still leaves the block. The short-circuit is exactly what has to go, so straight-line lookups are the honest shape.

The lookups now keep their results as plain View references. The casts move into the constructor call at the end. That way no cast runs until every required view is known to be present, and a layout with several problems always gets the complete missing-ID report first. A wrongly typed view still fails with a ClassCastException, as before, but only once nothing is missing. The nested ErrorLayoutBinding.bind call moves there too. Any exception it raises then describes the error layout alone, not a problem that masks its siblings.

Building the message goes into a small private helper that returns the NullPointerException rather than throwing it. The call site then reads `throw missingViews(...)`, and the compiler sees that bind does not fall through. The helper resolves names through rootView.getResources(), the same way the present code does. For exactly one missing ID it produces the old text character for character, "Missing required view with ID: " plus the resource name. Anything that matches on that message, in tests or crash grouping, keeps working for the common case. For two or more it says "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. The exception type stays NullPointerException, which is what callers and any existing tests expect.

Take an example where a layout lacks both reload and web. Today bind finds error_ly_web, binds the nested layout and finds pb_web. It then breaks at reload and throws "Missing required view with ID: " followed by the reload resource name, probably com.telsato.ghiklmn:id/reload. After the change all four lookups run, the list holds the reload and web IDs, and the message becomes "Missing required views with IDs: com.telsato.ghiklmn:id/reload, com.telsato.ghiklmn:id/web". The nested bind never runs, because the throw comes first.

Now take a layout where only web is missing. Before and after, the message is "Missing required view with ID: " plus the web resource name. The one difference is timing: ErrorLayoutBinding.bind has not run by the time the exception is thrown, whereas today it has. A nested bind has no side effects beyond lookups, so that difference is invisible to callers.

On the success path nothing observable changes. The same four views reach the constructor and are stored in errorLayout, webProgress, reload and web. The FrameLayout cast on rootView still throws ClassCastException for another root type. The Kotlin fragment builds its binding through the bind method reference and later calls destroy on the web field. Both keep working because neither the signature of bind nor any field changes.

Supporting changes are small. The change needs java.util.List, java.util.ArrayList and android.content.res.Resources imported. The class comment currently says bind throws for the first missing ID, which becomes false, so it is reworded. The comment about the nested bind propagating before pb_web is looked up also becomes false and is replaced. The comment on the FrameLayout cast widens to cover the view casts that now sit beside it.

One edge case is an empty list. The helper is only called after an emptiness check, so it never builds a message with nothing in it. Another is that getResourceName can itself throw Resources.NotFoundException for an unknown ID. That risk is unchanged, since these are the layout's own IDs, exactly as today.

A test should pin several things down. A view tree missing one child must yield exactly the old single-ID message. A tree missing two or three children must list every name in lookup order within one NullPointerException. A tree with all top-level children but a broken error layout must surface the nested exception. A complete tree must return a binding whose fields are the found views.

@@ -1,11 +1,12 @@
 /*
  * Binds fragment_web: a FrameLayout root holding a WebView, a progress bar, a reload button and an
  * included error layout, which is wrapped in its own ErrorLayoutBinding. inflate builds the tree
- * and defers to bind. bind looks up each child in order and throws for the first missing ID;
- * otherwise it returns the filled binding.
+ * and defers to bind. bind looks up every child before reporting anything and throws once, naming
+ * all missing IDs; otherwise it binds the nested error layout and returns the filled binding.
  */
 package com.telsato.ghiklmn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWebBinding implements ViewBinding {
   public final FrameLayout rootView;
@@ -67,40 +71,61 @@
   }
 
   public static FragmentWebBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.error_ly_web;
-      // Fetched as a plain View because it is handed to ErrorLayoutBinding.bind on the next step.
-      View errorLyWeb = ViewBindings.findChildViewById(rootView, id);
-      if (errorLyWeb == null) {
-        break missingId;
+    // Every required ID is looked up before anything is reported, so a layout lacking several
+    // views fails once with all of their names instead of one name per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Fetched as a plain View because it is handed to ErrorLayoutBinding.bind once all are found.
+    View errorLyWeb = ViewBindings.findChildViewById(rootView, R.id.error_ly_web);
+    if (errorLyWeb == null) {
+      missingIds.add(R.id.error_ly_web);
+    }
+
+    View pbWeb = ViewBindings.findChildViewById(rootView, R.id.pb_web);
+    if (pbWeb == null) {
+      missingIds.add(R.id.pb_web);
+    }
+
+    View reload = ViewBindings.findChildViewById(rootView, R.id.reload);
+    if (reload == null) {
+      missingIds.add(R.id.reload);
+    }
+
+    View web = ViewBindings.findChildViewById(rootView, R.id.web);
+    if (web == null) {
+      missingIds.add(R.id.web);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind runs only once every top-level view is present, so any exception it raises
+    // describes the error layout itself rather than hiding a missing sibling.
+    ErrorLayoutBinding errorLyWebBinding = ErrorLayoutBinding.bind(errorLyWeb);
+
+    // The casts throw ClassCastException if the layout root or a child view has another type.
+    return new FragmentWebBinding((FrameLayout) rootView, errorLyWebBinding, (ProgressBar) pbWeb,
+        (FloatingActionButton) reload, (WebView) web);
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing IDs. A single ID keeps the historical
+   * message; several are joined in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Any exception raised by this nested bind propagates from here, before pb_web and the later
-      // IDs are looked up.
-      ErrorLayoutBinding errorLyWebBinding = ErrorLayoutBinding.bind(errorLyWeb);
-
-      id = R.id.pb_web;
-      ProgressBar pbWeb = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (pbWeb == null) {
-        break missingId;
-      }
-
-      id = R.id.reload;
-      FloatingActionButton reload = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (reload == null) {
-        break missingId;
-      }
-
-      id = R.id.web;
-      WebView web = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (web == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast throws ClassCastException if the layout root has another type.
-      return new FragmentWebBinding((FrameLayout) rootView, errorLyWebBinding, pbWeb, reload, web);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
